The Class component writer trusts the linker completely. If a class's bytes start at a different position than the offset `CapLinker.link` gave it, or a class has more than 15 interfaces, a corrupt CAP file is written with no error. Assembly should fail instead.

`writeInfo` writes, for each class in `CapLinker.classes` order, a flags/interface-count byte followed by either superinterface refs or the full class layout. The file's own comment says the bytes written per class must match the offsets `CapLinker.link` assigned, because class_refs elsewhere point at them. Nothing checks that. `cls.offset` is probably that assigned offset; `getDebugOffsets` already reports it as the class offset. If the two sides drift apart, every class_ref to a misplaced class silently points at the wrong bytes.

The header byte has a second silent failure. It is built as `flags << 4 | cls.interfaces.size()`, and only the low nibble is meant for the count. With 16 interfaces on a plain class the byte becomes 0x10: the count reads as 0 and the high nibble reads as an unknown flag 1. On an interface (flags 8) it becomes 0x90. Today both cases are written without complaint.

I want both cases to throw an IOException at the point where they happen, since `writeInfo` already throws IOException. For the offset check, I record `out.size()` when `writeInfo` starts and compare `out.size() - start` with `cls.offset` before each class's first byte. Taking the difference keeps the check correct even if the stream handed in has already counted other bytes. In a 2.2 package the signature pool's two bytes count toward the first class's position. That matches the class_ref convention of offsets measured from the start of the info area, though it still has to be checked against `CapLinker.link`.

The alternative is to recompute the layout here and overwrite `cls.offset`, but that would hide the mismatch from refs already emitted. An explicit error is the right outcome. For example, a class linked at 12 but reached at position 10 now fails with a message naming both numbers instead of writing shifted bytes. A class with 15 interfaces still encodes as today; 16 is refused. Tests should pin down three things: a normal package still assembles byte-for-byte unchanged, a class with 16 interfaces is rejected, and a deliberately wrong `offset` is reported.

@@ -28,13 +28,25 @@
 
     protected void writeInfo(DataOutputStream out) throws IOException {
         Vector<JCClass> classes = CapLinker.classes(pkg);
+        // Class offsets assigned by CapLinker.link count from the start of this info area.
+        int start = out.size();
         if (pkg.is22Package()) {
             out.writeShort(0);
         }
         for (int i = 0; i < classes.size(); i++) {
             JCClass cls = classes.elementAt(i);
+            // Refuse to write a class somewhere other than where its class_refs point.
+            int written = out.size() - start;
+            if (written != cls.offset) {
+                throw new IOException("class " + cls.getName() + " written at offset " + written
+                    + " but linked at offset " + cls.offset);
+            }
             // High nibble flags: interface 8, shareable 4, remote 2; the low nibble holds the
-            // number of interfaces.
+            // number of interfaces, so more than 15 cannot be encoded.
+            if (cls.interfaces.size() > 15) {
+                throw new IOException("class " + cls.getName() + " has " + cls.interfaces.size()
+                    + " interfaces, at most 15 fit in the class component");
+            }
             int flags = (cls.isInterface() ? 8 : 0) | (cls.isShareable() ? 4 : 0)
                 | ((cls.flags & JCClass.ACC_REMOTE) != 0 ? 2 : 0);
             out.writeByte(flags << 4 | cls.interfaces.size());
